Refreshing the sections list on the program details screen gives the caller nothing back. The adapter works out exactly which rows appear, disappear, move or change, then throws that knowledge away, so a screen that wants to react only to a real change, say by scrolling or announcing new sections, has to compare the lists itself. Let a refresh tell its caller how many rows were inserted, removed, moved and changed, and whether anything happened at all. A refresh that is skipped must be distinguishable from one that changes nothing. Existing callers must keep working as they are.

updateData is the one way to refresh this adapter, and it returns nothing. Inside it a DiffUtil result is computed and dispatched to the adapter, and then it goes out of scope. At that moment the adapter knows precisely what happens to each row, but the caller only knows that it asked for an update. It cannot even tell whether the request was honoured, because null items or an adapter without a list leave everything unchanged and look the same from outside as a refresh that went through.

The fragment calls updateData with a fresh list of sections through a safe cast of the recycler's adapter, and it ignores any outcome. If it wanted to scroll or announce something only when sections really change, it would have to keep the previous list and repeat the comparison by LinkVo id that the adapter already performs. Two copies of that rule would sooner or later disagree, so the answer belongs where the diff is made.

I return the outcome from updateData rather than adding a completion callback. The dispatch runs synchronously inside the function, so there is nothing to wait for, and a callback would suggest otherwise. A return value also leaves the parameter list alone, so a call that passes the sections and discards the result compiles exactly as it does now. The return type is nullable: null means the refresh was skipped, and a result with all counts at zero means it ran and found nothing to do. Those are different facts, and a plain Boolean would merge them.

For the numbers I use the same diff result again, dispatching it a second time into a small ListUpdateCallback that only counts. DiffUtil reads its stored result on each dispatch, so the second pass receives the same events as the adapter. Comparing list sizes is no substitute, since one section swapped for another keeps the size and still changes the screen. Registering an adapter data observer could count too, but it would mix in notifications from elsewhere and need careful unregistering.

I deliberately report counts and not positions. DiffUtil describes its operations as a sequence to be applied one after another, so the position passed with an insert refers to an intermediate state of the list and is not necessarily the final index of that row. Handing those numbers to a screen as scroll targets would be a trap. The counts hold regardless of the order of the operations. Inserts, removals and changes arrive as ranges, so the counter adds the count argument, while a move always concerns a single row and adds one.

Take old sections with ids 1, 2, 3 and new ones with ids 1, 3, 4, where the surviving rows have the same content. Today the list updates correctly and the caller gets Unit. With the new lines the adapter receives the same updates, and the caller gets inserted 1, removed 1, moved 0 and changed 0, with isEmpty false. If the new list again holds 1, 2, 3 with the same content, all four counts are zero and isEmpty is true. If null is passed, the function falls through to the end and returns null, with the rows untouched.

One case deserves a sentence in the documentation. A section that changes place and also has different content produces both a move and a change, so it is counted under both headings. The counts therefore describe operations on rows and should not be summed to get a number of distinct sections. isEmpty is unaffected, because it only asks whether every count is zero. What counts as changed content is decided by the base callback, probably through equality, and I leave that alone, just as I leave the id comparison.

The result is a data class with read-only values, and the counter that fills it stays private to the adapter. Returning the counter directly would be shorter, but it would give callers an object whose onInserted they could call. The adapter is still notified first, under the existing comment about the list having been swapped already, so the extra pass cannot influence what the RecyclerView draws. Its cost is one more walk over a result that is already computed, which is negligible for a list of sections.

A test should pin down the swap example above, an identical refresh giving an empty result, and null items giving null with the old rows still in place. A move without a content change should give moved 1 and nothing else, for instance ids 1, 2, 3 becoming 3, 1, 2, provided move detection is on, as it is by default in DiffUtil. I would also cover two new sections added side by side, since they arrive as one range and must count as 2.

@@ -1,13 +1,15 @@
 /*
  * Shows a program's sections in a RecyclerView built on BaseViewTypeAdapter, with one layout and
  * one SectionsViewHolder for every view type. updateData replaces the adapter's list in place and
- * dispatches a DiffUtil result, so only changed rows are redrawn. SectionsDiffUtilCallback decides
- * which rows are the same by comparing LinkVo ids.
+ * dispatches a DiffUtil result, so only changed rows are redrawn, and returns a SectionsChanges
+ * that counts what happened to the rows. SectionsDiffUtilCallback decides which rows are the same
+ * by comparing LinkVo ids.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import es.melrevex.group.presentationlayer.R
 import es.melrevex.group.presentationlayer.base.BaseUtilCallback
 import es.melrevex.group.presentationlayer.domain.LinkVo
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Null items, or an adapter that has no list yet, leave everything unchanged.
+     * Null items, or an adapter that has no list yet, leave everything unchanged and return null.
+     * Otherwise the result tells what the update did to the rows, and is empty if it did nothing.
      */
-    fun updateData(items: List<ItemSectionsViewType>?) {
+    fun updateData(items: List<ItemSectionsViewType>?): SectionsChanges? {
         if (items != null) {
             val oldItems = getItemList()
 
@@ -57,8 +60,16 @@
                 // Dispatched after the swap, so the adapter already reports the new rows when the
                 // RecyclerView applies the inserts, removals and changes.
                 diffResult.dispatchUpdatesTo(this)
+
+                // The same result is dispatched again, this time only to count its operations.
+                val counter = ChangesCounter()
+                diffResult.dispatchUpdatesTo(counter)
+
+                return counter.toChanges()
             }
         }
+
+        return null
     }
 
     class SectionsDiffUtilCallback(
@@ -77,4 +88,46 @@
             return oldLink.id == newLink.id
         }
     }
+
+    /**
+     * Row counts of one update. A row that moves and also changes its content is counted in both
+     * moved and changed.
+     */
+    data class SectionsChanges(
+        val inserted: Int,
+        val removed: Int,
+        val moved: Int,
+        val changed: Int
+    ) {
+        val isEmpty: Boolean
+            get() = inserted + removed + moved + changed == 0
+    }
+
+    /**
+     * Positions are ignored: they refer to intermediate states of the list, not to its final rows.
+     */
+    private class ChangesCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun toChanges() = SectionsChanges(inserted, removed, moved, changed)
+    }
 }
